The rank screens can say which rank the user holds and how many cups the next one needs, but nothing says how far along the user is. A progress bar or a "N more cups" line has to rebuild the thresholds from getRank by hand. Rank 6 makes that error-prone because its target equals its own floor of 500. The rank helpers should offer two things: how many cups are still missing for the next rank, and the percent progress through the current rank. Both must agree with the existing thresholds, and rank 6 must be handled.

Today the rank logic here is spread over two methods that must agree. getRank turns a cup count into a rank from 1 to 6 using inclusive thresholds at 20, 50, 100, 200 and 500. getCupTarget turns a rank into the cup count of the next threshold: 20 for rank 1, 50 for rank 2, and so on. Rank 6 returns 500, its own floor, because there is nothing above it. The congratulation layout already asks for getCupTarget(rank) next to the current and target rank names and icons. So the screen knows the goal, but not where the current band starts.

That missing start point is the gap. Progress within a rank is (cup − floor) / (target − floor), and the floor of each band exists only as the else-if chain inside getRank. A caller wanting a bar would have to copy 0, 20, 50, 100, 200 and 500 into its own code, and those copies would drift the first time a threshold moves. The naive version also divides by zero at rank 6, where target minus floor is 500 − 500.

My plan is to give this class the floor explicitly. getCupFloor becomes a switch in the same shape as getCupTarget: 0, 20, 50, 100, 200, 500, with a default of 0 to match the rank1 fallback every other rank mapper uses. Two public helpers then build on the existing methods. getCupsToNextRank returns getCupTarget(getRank(cup)) minus the cups, or 0 at rank 6. getRankProgress returns a whole percent from 0 to 100 through the current band, fixed at 100 for rank 6.

I considered deriving the floor on the fly by calling getCupTarget(rank − 1) instead of adding a table. That needs a special case for rank 1, which has no predecessor, and it ties the floor to a method whose comment describes it as a target. A switch that sits beside getCupTarget and mirrors it reads more plainly. Anyone changing a threshold sees the three places that must move together, and I will widen both doc comments to point at each other. I am also not rewriting getRank in terms of the new table. Its results stay exactly as they are, and leaving it alone keeps the change purely additive for every current caller.

Examples. For 35 cups, getRank gives 2, the floor is 20 and the target 50. The new helpers give 15 cups to go and (15 × 100) / 30 = 50 percent. For 120 cups, which the getRank comment already names as rank 4, the band is 100 to 200. That gives 80 to go and 20 percent. For 19 cups the user is still rank 1: 1 to go and 1900 / 20 = 95 percent. At 20 cups the rank flips to 2 and progress starts again at 0. Today none of these values come from this class at all; a caller only gets 20, 50 or 200 back from getCupTarget.

Edge cases. At 500 cups and above, getRank is 6; progress is pinned at 100 and the cups-to-go at 0, so the division by zero never occurs. A cup count at exactly a floor returns 0 percent through the early return. The same branch covers negative counts, which should probably never come out of the preferences, but an early return keeps the bar from going negative. For the remaining count I clamp a negative cup count to 0, so a broken count shows the full 20 rather than more. Integer division rounds down, so a bar never shows 100 before the rank actually changes. The largest band is 300 cups wide, so cup − floor times 100 stays far from overflow.

Nothing existing changes behaviour. getRankCurrent, getRankTarget, the image mappers, getCupTarget and getRank keep their signatures and results. The cup history in date_cup and the answer counters are untouched. The test that expects addCupToDate to return 2 is unaffected.

A unit test should pin the band edges: 0, 19, 20, 49, 50, 499 and 500 cups, checking both the percent and the remaining count, plus one negative count. A table test should also check, for each rank from 1 to 5, that getRank(getCupFloor(rank)) is that rank and getRank(getCupTarget(rank)) is the next one. That check is the real guard against the three tables drifting apart.

@@ -217,7 +217,8 @@
 
     /**
      * Cups needed for the next rank, matching getRank's thresholds: rank 1 targets 20, where
-     * getRank starts returning 2; rank 6 returns its own floor of 500.
+     * getRank starts returning 2; rank 6 returns its own floor of 500. getCupFloor gives the
+     * lower end of the same band, so the two must change together.
      */
     public static int getCupTarget(int rank){
         switch (rank){
@@ -232,8 +233,24 @@
     }
 
     /**
+     * Fewest cups that still give the rank, the same inclusive thresholds getRank uses: rank 2
+     * starts at 20, rank 6 at 500. Ranks outside 1 to 6 fall back to rank1's floor of 0.
+     */
+    public static int getCupFloor(int rank){
+        switch (rank){
+            case 1: return 0;
+            case 2: return 20;
+            case 3: return 50;
+            case 4: return 100;
+            case 5: return 200;
+            case 6: return 500;
+            default: return 0;
+        }
+    }
+
+    /**
      * Thresholds are inclusive: 20 cups is rank 2, and 120 is rank 4 since it passes 100 but not
-     * 200.
+     * 200. Below rank 6 each band runs from getCupFloor up to, but not including, getCupTarget.
      */
     public static int getRank(int cup){
         if(cup>=500) return 6;
@@ -244,4 +261,27 @@
         return 1;
     }
 
+    /**
+     * Cups still missing before getRank moves up; 0 once rank 6 is reached. Negative counts are
+     * treated as 0.
+     */
+    public static int getCupsToNextRank(int cup){
+        int rank = getRank(cup);
+        if(rank == 6) return 0;
+        return getCupTarget(rank) - Math.max(cup, 0);
+    }
+
+    /**
+     * Percent, 0 to 100, of the way from the current rank's floor to its target, rounded down.
+     * Rank 6 has no next rank and always gives 100; counts at or below the floor give 0.
+     */
+    public static int getRankProgress(int cup){
+        int rank = getRank(cup);
+        if(rank == 6) return 100;
+        int floor = getCupFloor(rank);
+        int target = getCupTarget(rank);
+        if(cup <= floor) return 0;
+        return (cup - floor) * 100 / (target - floor);
+    }
+
 }
